When the string processor gets a list as its operand, it runs the entries together with nothing between them, so ["ab", "c"] and ["a", "bc"] produce the same text and the entry boundaries are lost. Let whoever creates the processor choose a separator to be placed between the entries, for both a single string and a list of strings as the current value. Null entries should still be skipped and must not leave stray separators. A null separator should be refused at creation. A processor created without a separator must give the results it gives today.

Both overloads that take a list operand do the same thing at present. They create a StringBuilder, append every non-null entry, and hand the resulting string to the overload that takes a single value. Nothing goes between the entries, and nothing in the constructor lets a caller ask for anything else. The boundaries between entries therefore disappear: ["ab", "c"] and ["a", "bc"] both become "abc", and no later step can tell them apart. For generated data that is meant to be read as words or as delimited values, that is a real gap.

The separator belongs to the processor rather than to each call. The process signatures are overrides, so an extra parameter there would reach into the base class and probably into the sibling processors, which have no use for it. A constructor argument keeps the choice inside this class. The existing no-argument constructor stays and passes an empty separator along, which matters because OperationProcessorFactory creates the processor for STRING in exactly that form. It keeps compiling and keeps getting plain joining.

Since the two joining loops are identical, adding separator handling to each would mean keeping two copies of a slightly more delicate rule in step. I prefer one private helper that both overloads call. StringJoiner from the standard library fits well: it puts the separator only between entries that were actually added, so I need no "is this the first one" flag. It does turn a null into the text "null", however, so the existing null check has to stay around the add.

Take ["ab", null, "c"]. The present loop yields "abc". With the no-argument constructor the new helper also yields "abc", because the separator is empty. With ", " as the separator it yields "ab, c": the null contributes neither text nor a second separator. An empty list, or one holding only nulls, yields an empty string in every case, since StringJoiner without a prefix or suffix returns empty text when nothing was added. An empty string is different from a null. It is a genuine entry, so ["a", "", "c"] with "," gives "a,,c", which is what a delimited format would want.

The joined text is still applied as one value. When the current value is a list, ADD appends a single element, as the comment in that overload already says, so ["ab", "c"] with ", " adds the one element "ab, c" and not two. I leave that alone, because appending each entry separately would change what existing callers get and is a different request. The separator only decides what the single element looks like.

Two consequences of the option are easy to misread, so the constructor's Javadoc should spell them out. First, the separator goes between list entries only, never between the current value and the operand; adding ["a", "b"] to "x" with "," gives "xa,b". Second, the separator becomes part of the operand, and SUBTRACT on a single string reads its operand as a regular expression. A separator such as "|" would then act as alternation there. Quoting it would make the separator behave differently from the entries around it, so I document the effect instead.

A null separator has no sensible meaning. StringJoiner would reject it, but only when the first list operand arrives, far from the mistake. Checking it in the constructor makes the failure appear where the wrong argument is given. No existing caller can run into this, since the argument is new. The class and file comments also need to mention the separator, because the joining rule is described at the top.

Tests should pin the default first: the no-argument processor joins ["ab", null, "c"] to "abc" for both kinds of current value. Then, with a separator, they should cover a null at the start, in the middle and at the end of the list, an all-null list, an empty-string entry, and ADD on a list growing it by exactly one element. One more test should check that constructing with a null separator throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Applies ASSIGN, ADD and SUBTRACT to strings and string lists. A list operand is joined into one
- * string with its nulls skipped and then applied as a single value. Other operators throw on a
- * single string and leave a list unchanged.
+ * string with its nulls skipped, an optional separator between its entries, and then applied as a
+ * single value. Other operators throw on a single string and leave a list unchanged.
  */
 package com.elderia.orson.service.datageneration.processor;
 
@@ -9,16 +9,35 @@
 import com.elderia.orson.common.data.enums.MathOperator;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Implementation for processing string values.
  */
 public class StringOperationProcessor extends BaseOperationProcessor<String> {
 
+    // Placed between the entries of a list operand when they are joined; never null.
+    private final String separator;
+
     /**
-     * Initialize the processor with the default value (String.empty).
+     * Initialize the processor with the default value (String.empty) and no separator: the entries
+     * of a list operand are joined directly.
      */
     public StringOperationProcessor() {
+        this("");
+    }
+
+    /**
+     * Initialize the processor with the default value (String.empty) and a separator for list
+     * operands. The separator is not placed between the current value and the operand. It becomes
+     * part of the operand, so SUBTRACT on a single string reads it as part of the regular
+     * expression.
+     *
+     * @param separator text placed between the entries of a list operand, must not be null
+     */
+    public StringOperationProcessor(String separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
         className = String.class.getCanonicalName();
         // The identity is the empty string, the neutral value for concatenation.
         identity = "";
@@ -79,29 +98,25 @@
 
     @Override
     public <F extends Format<String>> String process(F format, String current, MathOperator operator, List<String> list) throws Exception {
-        StringBuilder buffer = new StringBuilder();
-        // Nulls are skipped while joining: ["ab", null, "c"] becomes "abc", and an empty list
-        // becomes "".
-        list.forEach(string -> {
-            if (string != null) {
-                buffer.append(string);
-            }
-        });
-
-        return process(format, current, operator, buffer.toString());
+        return process(format, current, operator, joinEntries(list));
     }
 
     @Override
     public <F extends Format<String>> List<String> process(F format, List<String> current, MathOperator operator, List<String> list) throws Exception {
-        StringBuilder buffer = new StringBuilder();
+        // The joined string is applied as one value, so ADD appends it as a single element rather
+        // than one element per list entry.
+        return process(format, current, operator, joinEntries(list));
+    }
+
+    private String joinEntries(List<String> list) {
+        StringJoiner joiner = new StringJoiner(separator);
+        // Nulls are skipped along with their separator: with ", " the list ["ab", null, "c"]
+        // becomes "ab, c", without a separator "abc". An empty list becomes "".
         list.forEach(string -> {
             if (string != null) {
-                buffer.append(string);
+                joiner.add(string);
             }
         });
-
-        // The joined string is applied as one value, so ADD appends it as a single element rather
-        // than one element per list entry.
-        return process(format, current, operator, buffer.toString());
+        return joiner.toString();
     }
 }
